Span elements are checked only when saved alone under the element tag, or inside Link and Clickable blocks. No test saves spans within a root element list next to other kinds. Such a test should confirm that each span keeps its fourteen positions, its own time and its list order.

Today savesElementListInOrder is the only test that saves under ConverterTable.ROOT_TAG. Apart from the failing Integer case, it holds only String, Url and VerbatimTts elements, which save as simple strings. Spans are the widest element, with fourteen positions, and are saved only as a single TextElement under ELEMENT_TAG or nested in a TextBlock. So nothing shows that the root-list path wraps a span as [kind, value, start, end, tag] the same way. Nothing shows either that two spans in one list keep their own timeSource values rather than sharing one.

I will add a test that saves a root list of a span with time 5, a String element, and a span with time 6. Expected strings for spans are currently built by hand as "[" + time + SPAN inside each assertion. A third copy of that pattern invites drift, so I will add a small helper that returns the expected saved form of span(time). The single-span test will use it as well. I will leave the Link and Clickable test alone, since its spans string is already clear and changing it adds nothing. I considered extending savesElementListInOrder instead. I prefer a separate test: that one already ends with the Integer failure check, and mixing the span case in would blur what each test pins down.

With the helper, savedSpan(42) gives "[42" followed by SPAN, exactly the string the existing assertion builds. That assertion stays character for character the same, so no check is loosened. For the new list, the expected output is "[[Span, [5" + SPAN + ", 0, 2, a], [String, hi, 2, 4, b], [Span, [6" + SPAN + ", 4, 6, c]]". This follows the element layout shown by the existing root-list and span tests.

The test pins down three things: list order across mixed kinds, each span's own time in its first position, and the range and tag trailing the span's closing bracket. Distinct ranges and tags on each element make any swap visible in the toString comparison.

@@ -55,6 +55,13 @@
         return span;
     }
 
+    /**
+     * Expected saved form of span(time): its time first, then the shared SPAN fields.
+     */
+    private static String savedSpan(long time) {
+        return "[" + time + SPAN;
+    }
+
     @Test
     public void savesElementListInOrder() {
         Object saved = save(Arrays.asList(new TextElement(new StringElement("hi"), 0, 2, "k"),
@@ -72,7 +79,17 @@
     public void savesSpanInFourteenPositions() {
         Object saved = save(new TextElement(span(42), 0, 5, "t"), ConverterTable.ELEMENT_TAG);
         // The span's time, 42, comes first, then the shared SPAN fields, then the range and tag.
-        assertEquals("[Span, [42" + SPAN + ", 0, 5, t]", saved.toString());
+        assertEquals("[Span, " + savedSpan(42) + ", 0, 5, t]", saved.toString());
+    }
+
+    @Test
+    public void savesSpansInsideElementList() {
+        Object saved = save(Arrays.asList(new TextElement(span(5), 0, 2, "a"),
+                new TextElement(new StringElement("hi"), 2, 4, "b"),
+                new TextElement(span(6), 4, 6, "c")), ConverterTable.ROOT_TAG);
+        // Spans in a root list keep their fourteen positions and their own times, in list order.
+        assertEquals("[[Span, " + savedSpan(5) + ", 0, 2, a], [String, hi, 2, 4, b], [Span, " + savedSpan(6)
+                + ", 4, 6, c]]", saved.toString());
     }
 
     @Test
